On tablets, in landscape and on unfolded devices, the pick list creation screen stretches its rows almost from edge to edge, because the side padding is the same 16 dp at every width. Fields and labels drift far apart and the form becomes hard to scan. On wide layouts the content should stay in a centred column no wider than 600 dp, judged by the space the list is actually given. Scrolling should still work from the empty margins. Narrow layouts, the vertical padding and the spacing between items should stay as they are.

The list lambda builds one PaddingValues with 16 dp at the start and end and 24 dp at the top and bottom, then hands it to a LazyColumn. Nothing in it looks at the available width. On a phone that is fine, but on a wide window the items are offered everything except 32 dp. Any row that fills its width, which form rows probably do, becomes a very long line. The cause is simply that the side padding is a constant.

Two widths show the difference. At 411 dp, the present padding leaves 379 dp for the items. At 1280 dp, it leaves 1248 dp. With a 600 dp limit, half of the surplus over 600 dp goes to each side, and 16 dp remains the minimum. For 411 dp the surplus is negative, half of it being -94.5 dp, so the minimum applies and the items still get 379 dp. For 1280 dp each side becomes 340 dp and the items get 600 dp. The two rules meet at 632 dp, where half of the surplus is exactly 16 dp, so there is no jump while a window is being resized.

I want to keep solving this with contentPadding rather than with a width limit on the LazyColumn itself. A narrower LazyColumn would need to be centred by its parent, and a drag that starts in the empty margin would miss it. With content padding, the margins belong to the scrolling area, so a drag there still moves the list. It also means that the items need no knowledge of the limit, because they are just offered less width.

The width has to come from the constraints of the list and not from the screen configuration. This content sits in a scaffold body, and a navigation rail or a split pane may leave it much less than the screen width. BoxWithConstraints gives me maxWidth in dp for exactly the space on offer, and it comes from the same foundation layout package that already supplies Arrangement and PaddingValues. It relies on subcomposition, so it cannot answer intrinsic size queries, but LazyColumn has the same limitation, so wrapping it takes nothing away from a parent.

By default, BoxWithConstraints drops the minimum constraints before it measures its content. If the parent passes a minimum size, the LazyColumn would then be free to shrink below it, whereas today it receives that minimum directly. I therefore set propagateMinConstraints to true. The box takes its size from its only child, so the list should end up the same size as it does now.

An unbounded width needs its own branch. In that case maxWidth is Dp.Infinity, and half of infinity minus 600 dp is still infinite, which is useless as padding. There is no meaningful centre without a bound, so sidePaddingFor returns the 16 dp minimum, which is what the list uses today. The lower bound also takes care of very small widths, since the computed value can never become negative.

I also move the PickListContentBuilder call out of the LazyColumn arguments and place it before the box. The box content runs again when the constraints change, and building there would create a new builder on every step of a window resize. Built in the outer lambda, it is still created anew each time that lambda runs, as the header comment says, and a change of width alone reuses it. The arguments are positional, and the class comment warns that their names do not match the parameters they reach, so I keep their order exactly as it is.

The two width figures become named values in a private companion object, because the calculation uses the minimum twice and both deserve a name. The 24 dp vertical padding and the 12 dp spacing keep their literals, as they do not depend on width. The header comment promises a flat 16 dp side padding, which stops being true, so it has to describe the minimum and the limit. The class comment should also say that the list keeps the full width while its content is centred. The constructor does not change, so callers have nothing to adapt.

A layout test should place the content in containers of fixed width and check the bounds of a row that fills its width. At 411 dp the row should start at 16 dp, at 632 dp it should still start at 16 dp and be 600 dp wide, and at 1280 dp it should start at 340 dp with the same 600 dp. A swipe that begins at, say, 100 dp from the left edge of the 1280 dp container should scroll the list. It is also worth checking that the scroll position survives a change from a narrow to a wide container.

@@ -1,6 +1,7 @@
 /*
  * Composable scaffold body that lays out the pick list creation screen in a LazyColumn. The list
- * has 16 dp side padding, 24 dp top and bottom padding and 12 dp between items. invoke either
+ * has at least 16 dp side padding, which grows on wide layouts so that the items get at most
+ * 600 dp, 24 dp top and bottom padding and 12 dp between items. invoke either
  * skips or composes the list lambda with the composer it was given. The list's items come from a
  * mode 0 PickListContentBuilder, which is built anew from the held states each time the lambda
  * runs.
@@ -8,12 +9,14 @@
 package app.picklist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.item.AuthRepository
 import com.altemex.marble.domain.viewmodel.storage.PickListCreationStorageViewModel
@@ -23,6 +26,9 @@
  * Arguments reach the builder by position, not by name. headerState becomes its stateHolder,
  * supplierState its model, quantityState its headerState, reconcileState its quantityState,
  * pickListState its reconcileState, and footerState its pickListState.
+ *
+ * The list itself keeps the full width it is given, so it also scrolls from the side margins.
+ * Only its content is narrowed and centred.
  */
 class PickListScaffoldContent(
     private val headerState: MutableState<*>,
@@ -52,31 +58,51 @@
 
     // The list, a composable lambda value drawn with the composer invoke is handed.
     private val list: @Composable () -> Unit = {
-        val contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 24.dp,
-            end = 16.dp,
-            bottom = 24.dp
+        // Built outside the box, so that a change of width alone does not build it again.
+        val content = PickListContentBuilder(
+            headerState,
+            editable,
+            supplierState,
+            quantityState,
+            reconcileState,
+            model,
+            contactsState,
+            pickListState,
+            agState,
+            dialogState,
+            footerState
         )
 
         val verticalArrangement = Arrangement.spacedBy(12.dp)
 
-        LazyColumn(
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement,
-            content = PickListContentBuilder(
-                headerState,
-                editable,
-                supplierState,
-                quantityState,
-                reconcileState,
-                model,
-                contactsState,
-                pickListState,
-                agState,
-                dialogState,
-                footerState
+        // Passes the minimum constraints on, so the list is measured as if the box were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val sidePadding = sidePaddingFor(maxWidth)
+
+            LazyColumn(
+                contentPadding = PaddingValues(
+                    start = sidePadding,
+                    top = 24.dp,
+                    end = sidePadding,
+                    bottom = 24.dp
+                ),
+                verticalArrangement = verticalArrangement,
+                content = content
             )
-        )
+        }
+    }
+
+    // Splits the width beyond MaxContentWidth between both sides. An unbounded width has no
+    // centre, so it gets the minimum.
+    private fun sidePaddingFor(availableWidth: Dp): Dp {
+        if (availableWidth == Dp.Infinity) {
+            return MinSidePadding
+        }
+        return ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding)
+    }
+
+    private companion object {
+        val MinSidePadding = 16.dp
+        val MaxContentWidth = 600.dp
     }
 }
